The map search for a new parking lot address should open around where the user actually is, but today it often opens around the fixed fallback point. The device position is read only once, from a cached fix, when the screen opens. Location updates are requested but ignored. A permission granted later through Next never starts locating. If no provider has a cached fix, the user is sent to settings even when location is already on, and nothing retries after they return. The search centre should follow the device from any of these starting points.

The search screen is opened from two places, the tap on the address text and the voice result. Both build their bundle from the latitude and longitude fields at the moment they run: the tap, or the arrival of the voice result. Those fields start at 25.0330352 and 121.5605711 and change in only one place: the single getLastKnownLocation read at the end of getLocationManager. Everything after that read has no effect on them. The listener passed to requestLocationUpdates has an empty onLocationChanged, and the comment above the call admits that the coordinates only ever come from that one read.

That gap has several causes. First, getLocationManager runs once, from onCreateView. If the user has not granted location yet, the permission check fails and the method does nothing. Later the user presses Next, checkPermission launches the request, and handlePermissionResult gets a grant. That grant goes straight into the address check and hand-off switch. Nothing starts the location service, so for the rest of this view's life every search opens around the fallback point, although the app now holds the permission.

Second, the provider choice accepts only a provider that already has a cached fix, trying network, then GPS, then passive. On a device that has just booted, or where location was only recently turned on, all three caches can be empty while the network provider is enabled and ready. The code treats that state as "location is off". It shows the dialog telling the user to turn location on, returns, and registers no listener. The user is sent to settings for nothing, and the centre stays at the fallback.

Third, when the dialog's positive button does send the user to the location settings, nothing happens when they come back. onResume only hides the toolbar. Turning location on there has no effect on this screen until the view is created again.

So the goal is that the search centre follows the device from every one of these starting points. That means four things. The listener has to store each fix. An enabled provider with an empty cache must still be used. A grant in handlePermissionResult must start locating. A return from the settings screen must try again. The bundles built in the tap handler and in onActivityResult need no change, because they read latitude and longitude when they run and pick up whatever the listener last stored.

For the listener, onLocationChanged writes the location's latitude and longitude into the two fields, after a null check. It never touches lat and lng. Those remain the chosen address coordinates that only onCompeletd sets, and the non-zero check on Next still depends on a search having run. The device fix moves only the search centre, just as the class comment says of the single read today. I will reword that comment, the field comment on longitude and latitude, and the comment above requestLocationUpdates, because all three describe the one-shot behaviour.

For provider choice, I keep the existing cached-fix cascade unchanged, so a device that has a fix today picks the same provider and gets the same first value. After the passive branch, and before the dialog, I add two fallbacks. The first is the network provider if isProviderEnabled reports it on. The second is the GPS provider if it is enabled and the fine permission is granted. The permission test guards the GPS fallback because the method accepts either permission, and asking for GPS updates with only coarse location granted would throw. I compute fineGranted once, at the top of the method, and reuse it in the existing either-permission condition. The dialog then appears only when neither the network provider nor a GPS provider usable with the granted permission is enabled, which is what its text is about. In these new branches the last-known read after registration may return null. The existing null check already leaves the fallback in place, and the first update then replaces it.

For the permission grant, I considered calling getLocationManager exactly as it is. In the no-provider case that would show the settings dialog at the same moment the hand-off adds the next fragment, which is a confusing pair of things to see together. Instead the method takes a boolean that decides whether the dialog may be shown. onCreateView passes true and keeps today's behaviour. The grant path and the settings-return path pass false and simply return quietly when no provider is enabled. The method is private, so no caller outside this class is affected.

To avoid registering the listener twice, I add a flag that is set right after requestLocationUpdates and cleared in onDestroyView after removeUpdates. The grant path starts locating only when the flag is false. A grant that arrives while updates already run, for example when only the second permission was missing, then changes nothing. Registering the same listener again would only replace the earlier request, but the flag makes the intent explicit. When the view is created again after onDestroyView, the flag is already false. onCreateView therefore registers afresh, matching the removeUpdates that now runs there.

For the settings return, the dialog's onPositiveClick sets a second flag before it starts the settings activity. onResume consumes that flag exactly once. If updates are not yet running and hostActivity is present, onResume calls getLocationManager(false). Using a one-shot flag, and not retrying on every resume, matters because onResume also runs on each return from the search screen and from AddParkingLotFragmentV2. A retry on every resume would re-query providers each time and, with the dialog allowed, would nag the user repeatedly. Passing false means that a user who comes back with location still off is not asked again straight away.

Two examples. Take a device whose provider caches are all empty but whose network provider is enabled. Today getLocationManager shows the "定位服務通知" dialog and returns, and a tap on the address text sends latitude "25.0330352" and longitude "121.5605711". With the new code, GPS_Str becomes the network provider, the listener is registered, and the last-known read returns null. The first update, say 24.1477 and 120.6736, overwrites the fields, so the next tap sends "24.1477" and "120.6736". In the second example, the user starts without permission and grants it through Next. Today the centre stays at the fallback for the rest of this view's life. Now the grant starts updates, and the following search opens around the device.

Some things stay as they are. The hand-off on Next is unchanged. onCompeletd is unchanged, so the callback a test drives with "25.0412" and "121.5651" still sets lat, lng and the address exactly as before. A test can pin down four behaviours. Delivering a Location to locationListener moves the latitude and longitude placed in the search bundle, while lat and lng stay 0.0. A grant through handlePermissionResult registers updates exactly once. A settings return triggers exactly one retry. With no enabled provider, the permission and settings-return paths show no dialog.

@@ -3,9 +3,10 @@
  * address comes back from a SearchViewFragment, opened by a tap on the address text or with a
  * spoken query, through onCompeletd, which fills lat, lng and address. On Next, the fragment
  * checks location permission, directly or through the permission launcher, and then passes those
- * values to AddParkingLotFragmentV2. The device's last known fix, read once when the view is
- * created, only sets latitude and longitude, which serve as the search centre. Next goes on only
- * after a search has set non-zero coordinates.
+ * values to AddParkingLotFragmentV2. The device location only sets latitude and longitude, which
+ * serve as the search centre: the last known fix is read when the view is created, and location
+ * updates, started then, after a permission grant or on return from the location settings, keep
+ * moving it. Next goes on only after a search has set non-zero coordinates.
  */
 package com.app.uparking.ParkingLotManagement;
 
@@ -95,9 +96,20 @@
     private double lat, lng;
 
     /**
-     * Fallback search centre, replaced only when getLocationManager finds a last known fix.
+     * Fallback search centre, replaced when getLocationManager finds a last known fix and again
+     * by every update locationListener receives.
      */
     private double longitude = 121.5605711, latitude = 25.0330352;
+
+    /**
+     * True while locationListener is registered, so a second start does not register it again.
+     */
+    private boolean isLocationUpdating = false;
+
+    /**
+     * Set when the user goes to the location settings from the dialog; onResume retries once.
+     */
+    private boolean isLocationSettingsOpened = false;
 
     /**
      * The address starts as the prompt text shown in the field; it is passed on only after
@@ -168,6 +180,11 @@
                 // On grant, the same address check and hand-off as in checkPermission run for the
                 // stored request code.
                 if (grant) {// 允許權限
+                    // A grant made here arrives after onCreateView already found no permission,
+                    // so the search centre starts following the device now, without a dialog.
+                    if (!isLocationUpdating) {
+                        getLocationManager(false);
+                    }
                     switch (requestCode) {
                         case LOCATION_PERMISSION_REQUEST_CODE:
                             if (editspace.equals("0") && lat != 0.0 && lng != 0.0){
@@ -204,12 +221,15 @@
     /**
      * Start the positioning service
      *
+     * @param showSettingsDialog whether to ask the user to turn on location when no provider can
+     *                           give a fix
      * @throws SecurityException
      */
-    private void getLocationManager() {
+    private void getLocationManager(boolean showSettingsDialog) {
         // Either permission is enough here, unlike checkPermission, which needs both.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
+        boolean fineGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted
                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -221,7 +241,18 @@
                 GPS_Str = LocationManager.GPS_PROVIDER;
             } else if (mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
                 GPS_Str = LocationManager.PASSIVE_PROVIDER;
+            } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // No cached fix anywhere, but an enabled provider still delivers a first fix
+                // through locationListener.
+                GPS_Str = LocationManager.NETWORK_PROVIDER;
+            } else if (fineGranted && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // GPS updates need the fine permission.
+                GPS_Str = LocationManager.GPS_PROVIDER;
             } else {
+                // Without the dialog, the fallback coordinates stay and no listener is registered.
+                if (!showSettingsDialog) {
+                    return;
+                }
                 // Notify users to open GPS
                 new DialogMessage((MainActivity) getActivity(),
                         "定位服務通知",
@@ -233,6 +264,7 @@
                     @Override
                     public void onPositiveClick() {
                         if (getActivity() != null) {
+                            isLocationSettingsOpened = true;
                             getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     }
@@ -251,9 +283,10 @@
                 return;
             }
 
-            // Asks for updates every 1000 ms with no minimum distance, but the listener's methods
-            // are empty, so the coordinates only ever come from the single last-known read below.
+            // Asks for updates every 1000 ms with no minimum distance; locationListener moves the
+            // search centre on each one, after the last-known read below sets its first value.
             mLocationManager.requestLocationUpdates(GPS_Str, 1000, 0, locationListener);
+            isLocationUpdating = true;
 
             // A second read, because the provider's cached fix can still be null between the check
             // above and here.
@@ -270,10 +303,14 @@
      * Positioning service related monitoring
      */
     public LocationListener locationListener = new LocationListener() {
-        // Empty body: location updates do not change latitude or longitude.
+        // Each update moves the search centre, so the next search bundle is built around the
+        // latest fix; lat and lng stay with the chosen address.
         @Override
         public void onLocationChanged(Location location) {
-
+            if (location != null) {
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+            }
         }
 
         @Override
@@ -346,7 +383,7 @@
 
         // Runs before either search entry point can build its bundle, so the search centre is
         // already the device fix when one exists.
-        getLocationManager();
+        getLocationManager(true);
         searchViewFragment = new SearchViewFragment();
         // Makes this fragment the receiver of onCompeletd and onFail from the search screen.
         searchViewFragment.setListener(this);
@@ -423,6 +460,14 @@
         if(hostActivity != null) {
             ((MainActivity) hostActivity).hideToolBar();
         }
+        // Back from the location settings opened by the dialog: try once more to start updates,
+        // quietly, since the user has just made a choice there.
+        if (isLocationSettingsOpened) {
+            isLocationSettingsOpened = false;
+            if (!isLocationUpdating && hostActivity != null) {
+                getLocationManager(false);
+            }
+        }
     }
 
     @Override
@@ -431,6 +476,7 @@
         // the view goes away.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(locationListener);
+            isLocationUpdating = false;
         }
         super.onDestroyView();
     }
